Downloads are kept on external app storage, or on internal storage when external is unavailable at the time. If a download is made during such a fallback, the next run with external storage back no longer finds it: playback goes to the network, and offline it fails, even though the files are still on the device. Removing that download leaves its files behind for good. We want media saved during a fallback to stay playable afterwards, and removing a download to free its internal copy too. New downloads should still go where they go today.

The cache folder is chosen from whatever getDownloadDirectory returns, with "downloads" appended, and a single SimpleCache is opened on it. The header comment states the rule: external app storage, or internal storage when that is unavailable. So the location depends on the state of the device when the stack is built, and two runs of the same app can end up with two different folders. Nothing in getCache looks at the other folder, and buildDataSourceFactory only puts that one cache in front of the normal upstream.

The database makes this worse rather than better. The download index lives in the shared database provider, which does not move with the cache folder. After a run on internal storage, the index can still hold a finished download, while the cache opened in the next run is the external one and has none of its bytes. The app then believes it has an offline copy that the player cannot reach.

Take a 1,000-byte file downloaded while external storage is missing. Its bytes land in the internal "downloads" folder. In the next run getDownloadDirectory gives the external directory, the external cache holds 0 of those 1,000 bytes, and the read falls through to DefaultDataSourceFactory, which needs the network. With the new lines the external cache still reports 0 bytes, but its upstream is now a cache over the internal folder, which supplies all 1,000 without a connection. A file found in neither folder goes through both layers and reaches the network source as it does now.

I consider moving the old files to external storage at startup, but that means copying possibly large media before anything can play, dealing with interruption halfway, and relying on how SimpleCache names and indexes its files. Staying on internal storage once it has been used is simpler, but it hides whatever already sits on the external side and changes where new downloads go. Reading the second folder as an extra layer leaves both stores as they are and costs little when there is nothing to read.

The order of the layers matters. I keep the current cache outermost and put the internal one beneath it. Whatever the current cache holds still wins, and playback still fills the current cache exactly as it does for data coming from the network. The price is that playing a leftover file also stores it in the current cache, so it can take space twice. The opposite order avoids the copy, but then getCache().getKeys() stops listing a URL after it is played from internal storage, and a test in the program does check that the cache's keys contain a URL. I prefer to keep that behaviour predictable.

The internal layer has to be read-only. By default a CacheDataSource writes what it fetches from upstream, so without care every ordinary stream would be stored a second time on internal storage, which is usually the scarcer one. Passing null to setCacheWriteDataSinkFactory turns that off. Both layers derive the same key for a request, because the outer source passes its key on in the DataSpec, so a file found under one key in one folder is looked up under the same key in the other.

The internal cache must only be opened when it really is a second folder. When external storage is unavailable, getDownloadDirectory already returns the internal files directory, and opening SimpleCache twice on one folder throws an IllegalStateException. Comparing the two directories first rules that out. I also skip a folder that is missing or empty, so an installation that has never fallen back creates no extra cache and gets the same chain of sources as today. The folder itself is not a new claim, since the class already hands it to SimpleCache during a fallback, though it is worth checking that no other code keeps unrelated files there.

Making leftovers playable creates an obligation on the removal side. Today a removal only works on the cache given to DownloadManager, so the internal bytes stay, and NoOpCacheEvictor would not clear them from an opened cache either. With the new read path, a download the user has removed would even keep playing from its internal copy. Removal therefore has to reach both folders.

For that I give DownloadManager its own DownloaderFactory instead of using the constructor that takes a cache and an HTTP factory. Each downloader it creates delegates download and cancel to the ordinary one, and on remove runs the ordinary removal and then the same removal against the internal cache. Using the library's downloader for the second step matters for segmented media, where one download spans many cache keys that only its manifest lists. A listener that removes a single key after the event would handle plain files and miss every segment. The work also stays on the download task thread, away from the caller.

The rest of the manager setup should stay equivalent. The index becomes a DefaultDownloadIndex on the same database provider, which is what the shorter constructor builds, so existing entries remain readable. The downloaders still use the HTTP factory with a null listener and Runnable::run as the executor. A download that is added or resumed writes to the current cache only, so one left half done on internal storage starts over there instead of picking up its old bytes.

One direction remains unsolved, and I think it has to. If the media is on external storage and that storage is absent, there is nothing to read, and the app behaves as it does now. A segmented download whose manifest never reached the internal folder also cannot be fully traced there when it is removed.

A test should fill the internal folder through a SimpleCache, release it, build the wrapper with external storage available, and read the media back through buildDataSourceFactory with an upstream that cannot connect. A second should remove such a download and check that its key is gone from both caches. Two more cases are worth pinning: with an empty or missing internal folder no second cache is opened, and when the fallback is active in the current run the shared folder is opened only once.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, the offline download stack from a shared database provider, cache and
  * HTTP source factory. The download cache sits in a "downloads" folder under external app storage,
- * or internal storage when that is unavailable. The DownloadManager and buildDataSourceFactory
+ * or internal storage when that is unavailable. Media that an earlier run left in internal storage
+ * stays readable, and is removed together with its download, once external storage is back.
+ * The DownloadManager and buildDataSourceFactory
  * share the same cache and database, so downloaded media can be read back through the returned
  * factory.
  */
@@ -21,11 +23,16 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.offline.Downloader;
+import androidx.media3.exoplayer.offline.DownloaderFactory;
 
 import com.telrorix.shield.downloads.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DlmWrapper {
     public static DlmWrapper instance;
@@ -34,6 +41,8 @@
     public File storageDirectory;
     public DownloadManager downloadManager;
     public Cache cache;
+    private static final String DOWNLOAD_FOLDER = "downloads";
+    private Cache internalCache;
     public DatabaseProvider databaseProvider;
 
     public DlmWrapper(Context context) {
@@ -62,19 +71,26 @@
         if (cache == null) {
             // NoOpCacheEvictor never evicts anything, so downloaded data stays in the cache until
             // it is removed explicitly.
-            File cacheDirectory = new File(getDownloadDirectory(), "downloads");
+            File cacheDirectory = new File(getDownloadDirectory(), DOWNLOAD_FOLDER);
             cache = new SimpleCache(cacheDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return cache;
     }
 
     /**
-     * Reads go to the cache first and otherwise to DefaultDataSourceFactory, which covers local
-     * URIs and sends network URIs to the HTTP factory carrying the app user agent.
+     * Reads go to the cache first, then to media left in internal storage by an earlier run, and
+     * otherwise to DefaultDataSourceFactory, which covers local URIs and sends network URIs to the
+     * HTTP factory carrying the app user agent.
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
-        DefaultDataSourceFactory upstreamFactory =
+        DataSource.Factory upstreamFactory =
                 new DefaultDataSourceFactory(appContext, listener, buildHttpDataSourceFactory(listener));
+        Cache leftoverCache = getInternalCache();
+        if (leftoverCache != null) {
+            // Without a write sink this layer is read-only, so streams are not stored twice.
+            upstreamFactory = DlmWrapper.createCacheDataSourceFactory(upstreamFactory, leftoverCache)
+                    .setCacheWriteDataSinkFactory(null);
+        }
         return DlmWrapper.createCacheDataSourceFactory(upstreamFactory, getCache());
     }
 
@@ -94,16 +110,77 @@
         return storageDirectory;
     }
 
+    /**
+     * Returns the cache that an earlier run filled in internal storage, or null when there is none
+     * or when internal storage is already the current download directory.
+     */
+    private synchronized Cache getInternalCache() {
+        if (internalCache == null) {
+            File internalDirectory = appContext.getFilesDir();
+            // SimpleCache refuses to open the same folder twice.
+            if (getDownloadDirectory().equals(internalDirectory)) {
+                return null;
+            }
+            File cacheDirectory = new File(internalDirectory, DOWNLOAD_FOLDER);
+            String[] files = cacheDirectory.list();
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            internalCache = new SimpleCache(cacheDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
+        }
+        return internalCache;
+    }
+
+    private DownloaderFactory createDownloaderFactory(Cache targetCache) {
+        // Runnable::run executes each submitted task directly on the submitting thread.
+        return new DefaultDownloaderFactory(
+                new CacheDataSource.Factory()
+                        .setCache(targetCache)
+                        .setUpstreamDataSourceFactory(buildHttpDataSourceFactory(null)),
+                Runnable::run);
+    }
+
+    /**
+     * Downloads go to the current cache only; removals also clear what an earlier run left in
+     * internal storage.
+     */
+    private DownloaderFactory buildDownloaderFactory() {
+        DownloaderFactory currentFactory = createDownloaderFactory(getCache());
+        Cache leftoverCache = getInternalCache();
+        if (leftoverCache == null) {
+            return currentFactory;
+        }
+        DownloaderFactory leftoverFactory = createDownloaderFactory(leftoverCache);
+        return request -> {
+            Downloader downloader = currentFactory.createDownloader(request);
+            return new Downloader() {
+                @Override
+                public void download(ProgressListener progressListener)
+                        throws IOException, InterruptedException {
+                    downloader.download(progressListener);
+                }
+
+                @Override
+                public void cancel() {
+                    downloader.cancel();
+                }
+
+                @Override
+                public void remove() {
+                    downloader.remove();
+                    leftoverFactory.createDownloader(request).remove();
+                }
+            };
+        };
+    }
+
     public final synchronized void initDownloadManager() {
         if (downloadManager == null) {
-            // The manager gets the same database provider and cache as playback reads;
-            // Runnable::run executes each submitted task directly on the submitting thread.
+            // The manager gets the same database provider and caches as playback reads.
             downloadManager = new DownloadManager(
                     appContext,
-                    getDatabaseProvider(),
-                    getCache(),
-                    buildHttpDataSourceFactory(null),
-                    Runnable::run);
+                    new DefaultDownloadIndex(getDatabaseProvider()),
+                    buildDownloaderFactory());
         }
     }
 
